Someone who opens the enterprise membership form while logged out is sent to the login screen first. When they come back logged in, the phone field is still empty and the country code is still the default, although the account holds both. A user who was already logged in gets them filled in on arrival. Both users should get the same prefilled form. The prefill must happen only once per form setup, so that returning later from another screen, such as the country or image picker, never overwrites what the user has since changed.

The form copies the account's phone and country code in a single spot, at the end of the method that wires the listeners, behind a check of `UserPrefs.getInstance().isLoggedIn()`. That check runs once, during setup. The toolbar setup makes the opposite check: when nobody is logged in it calls `LoginActivity.startLogin(activity)`, and its comment says this starts the login screen without stopping setup. So for a logged-out visitor the listener wiring runs while the login screen is only just opening, the condition is false, and the prefill is skipped. No later step in that spot tries it again.

Take an account with phone 7700900123 and stored code 44. If the user is logged in when the form opens, `phoneInput` receives 7700900123 and `countryCode` becomes 44. If the same user arrives logged out and then logs in, the present lines leave `phoneInput` untouched and `countryCode` at its default of 86. The user has to retype a number the account already holds, and if they overlook the code, their own number is paired with the wrong country.

The fix needs a moment that comes after login, and `onResume` is the natural one: the login screen is a separate activity, so coming back from it resumes this fragment. I could hang the prefill on a login event instead, but then I would depend on exactly which event a successful login sends, and the toolbar comment speaks only of the cancelled and failed outcomes. Asking `UserPrefs` on resume uses the same source of truth as the current condition. It does assume that login stores the account details before its screen closes, which is probably so but worth checking on a device.

Resuming happens far more often than logging in, though. Choosing a country or an image also takes the user away and back, and an unconditional prefill would then throw away a phone number they had corrected or a country they had just picked. So I keep a boolean, `prefillPending`, that says whether this setup still owes the user a prefill. The listener wiring sets it to true and tries at once, and the first attempt that finds a logged-in user clears it before copying anything. After that, every resume returns on the first line of the method.

The flag starts as false on purpose. If the base class ever resumes the fragment before its components are set up, the resume call does nothing and never touches a `phoneInput` that may not exist yet. Setting it inside the listener wiring, and not at the field declaration, also means that a rebuilt view on the same instance is prefilled again, just as today's setup does each time it runs.

With the new lines, the logged-out visitor from the example goes through setup with `prefillPending` true and no login, so nothing is copied. The first resume, still logged out, leaves the flag alone. After login the next resume writes 7700900123 and sets the code to 44. If the user then changes the number to 7700900456 and comes back from another screen, the flag is false and 7700900456 stays. An account with a blank stored code still keeps 86, because that line is unchanged.

Already logged-in users see no difference: the attempt made during listener wiring succeeds immediately, at the same point as now and after the text watchers are attached. The activity that hosts the form simply adds a new instance, so it needs no change. The class comment describes the prefill and the toolbar comment describes the login, and I extend them so they mention the return from login.

A test should pin down three paths. Logged in at setup, the phone and code are there straight away. Logged out at setup and logged in before the next resume, they appear on that resume. And once they have been filled, a changed phone number survives a further resume. A fourth case, resuming while still logged out, should leave the field empty and let a later login still trigger the prefill.

@@ -2,7 +2,8 @@
  * Collects an enterprise membership application and submits it through the presenter. The form
  * holds industry, scale, company name, contact, phone with country code and optional qualification
  * images. initComponents loads the option arrays, sets up the toolbar and wires the listeners, and
- * prefills the phone and country for logged-in users. updateSubmitState runs on every text change
+ * prefills the phone and country for logged-in users. A user who logs in from this screen gets the
+ * same prefill in onResume. updateSubmitState runs on every text change
  * and enables submit only when four fields are filled in. On submit the phone is validated and a
  * loading dialog opens. Any images are uploaded first, and showUploadedPics then calls
  * submitApplication. Success opens the result screen, while either error callback closes the
@@ -100,6 +101,11 @@
      */
     private int pendingRequestCode;
     private final int defaultType = 0;
+    /**
+     * True from the moment the listeners are wired until the account's phone and country have been
+     * copied into the form. It keeps later resumes from overwriting what the user has changed.
+     */
+    private boolean prefillPending;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -145,7 +151,8 @@
         getToolBar().setLeftIcon(2131230880, v -> onBackClick(v));
         getToolBar().setTitle(2131821059);
         // This starts the login screen without stopping setup. If login is cancelled or fails,
-        // backToResult finishes the activity.
+        // backToResult finishes the activity. If it succeeds, onResume makes up for the prefill
+        // that bindListeners had to skip.
         if (!UserPrefs.getInstance().isLoggedIn()) {
             LoginActivity.startLogin(activity);
             activity.overridePendingTransition(R.anim.anim_bottom_enter, R.anim.anim_bottom_stay);
@@ -185,7 +192,26 @@
         submitButton.setOnCpassClickListener(v -> onSubmitClick(v));
 
         // 登录状态，自动填充手机号和区号
+        prefillPending = true;
+        prefillAccountIfLoggedIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login started from initToolbar ends after setup has run, so the prefill is tried again
+        // on the way back.
+        prefillAccountIfLoggedIn();
+    }
+
+    /**
+     * Copies the account's phone and country into the form, once per setup. While nobody is logged
+     * in, the prefill stays pending for the next resume.
+     */
+    private void prefillAccountIfLoggedIn() {
+        if (!prefillPending) return;
         if (UserPrefs.getInstance().isLoggedIn()) {
+            prefillPending = false;
             phoneInput.setText(UserPrefs.getInstance().getPhone());
             // A blank stored code keeps the default "86".
             countryCode = StringUtil.isBlankString(UserPrefs.getInstance().getPhoneCode()) ? countryCode : UserPrefs.getInstance().getPhoneCode();
